Both text-recognition callbacks judge how a page is turned by taking the plain arithmetic mean of its line angles. That breaks near the half-turn point: an upside-down page with lines at 179 and -179 degrees averages to 0 and passes for straight. Lines facing opposite ways also average to an angle that none of them has. The live camera angle and the captured-image rotation should both reflect the direction the lines really point, including on pages with conflicting lines. Results for closely aligned lines away from the half turn, and for pages without usable lines, should stay as they are.

Kind 0 and kind 2 each walk over the blocks and lines of a recognition result, keep the lines with at least three characters after trimming and a bounding box, add up getAngle() and divide by the number kept. That quotient becomes avgAngle, which is then logged and, in both kinds, used to judge how the page is turned. The loops are two copies of the same arithmetic, so any flaw in it exists twice.

The flaw is that an angle is not an ordinary number. 179 and -179 degrees are two degrees apart on the circle, but their arithmetic mean is 0, the exact opposite of where both lines point. An upside-down page is precisely the case where small wobble between lines puts some just below 180 and others just above -180, so the mean fails at the one orientation that most needs to be recognised.

Take a page with two usable lines at 179 and -179. Under the present lines the sum is 0, the count is 2 and avgAngle is 0. In kind 2 that falls in the first range of the log message, -55 to 40, so the log calls the page straight. In kind 0 the value 0 goes into RotationRunnable. With the new lines the sine parts cancel, both cosine parts are close to -1, and the result is 180, which the comment in kind 0 gives as its example of upside down.

The error need not land on zero either. Lines at 178, 176 and -174 add up to 180, and dividing by three gives 60, a slanted angle that no line on the page has. Treated as directions they combine to just about 180. So today the outcome depends on how many lines happen to fall on each side of the seam, which can differ between two frames of the same page.

The cure is to average directions instead of numbers: turn each angle into a unit vector, add the vectors and read the angle of the sum with Math.atan2. The seam then has no special place. For closely aligned lines the result matches the old one, so 5 and 15 still give 10, the example the kind 0 comment already uses, and a single line keeps its own angle up to float rounding.

I considered shifting negative angles by 360 before averaging, which is a smaller change. It only moves the seam: lines at 1 and -1 would become 1 and 359 and average to 180, breaking upright pages, which are surely the common case. A median of the raw values has the same trouble, because sorting also needs a place to cut the circle. Only the vector sum treats every orientation alike.

The vector sum has one weak spot of its own. When lines point against each other the vectors cancel, and the angle of a nearly zero sum is rounding noise. One line at 0 and one at 180 leave only a tiny sine remainder, which atan2 would happily report as roughly 90. The present mean also gives 90 there, so nothing would be gained unless this case is treated separately.

I therefore compare the length of the sum with the number of lines. If it is under a tenth of the count, the lines do not agree on a direction, and the angle of the line with the most characters is used instead. A long line is the likeliest to be body text and the least likely to be a stray fragment, and the answer is at least an angle that really occurs on the page. Between equally long lines the first one wins, which keeps the choice deterministic.

The threshold is low on purpose, so that a clear majority still decides. With six lines at 0 and four at 180, the sum has length 2 against a limit of 1, and the result is 0 up to rounding, where the present mean gives 72. With six against five, the length is 1 against a limit of 1.1, so the longest line decides. A higher limit would let one long caption overrule a real majority, and I would rather avoid that.

Returning the -90 fallback for conflicting lines would be wrong. In kind 2, as the comment there says, -90 lands in the -170 to -55 range and turns the image by 90 degrees, which fits neither group on such a page. The fallback stays for the case it was written for, a result without usable lines. There the count is 0 and the angle is -90 in both kinds, as it is now.

Kind 0 needs the count as well as the angle, for the log and for the retry condition of at least two lines, while kind 2 needs only the angle. So I put the calculation into a small private nested class that holds both values and is built from a Text result. Both kinds use it, which means the line filter exists once and the two paths cannot drift apart. The Iterator import served only the kind 2 loop and goes with it.

Callers do not need to change. The frame analysis task builds a kind 0 instance with the general five-argument constructor, and neither the constructors nor the kind numbers are touched. What a caller does notice is the value: it now lies between -180 and 180, and where lines are widely spread it shifts a little even without the seam. Lines at 0, 0 and 90 give about 26.6 instead of 30. Such a shift could cross one of the range limits used further on, but only for pages with truly mixed directions.

A few comments have to follow. Kind 0 speaks of the average going to RotationRunnable and of an average deciding the retry, which is no longer exact when the longest line decides, so I reword both. The class comment says kinds 0 and 2 average the angles, and it should say that they take one direction from the lines. I keep the local name avgAngle and the log texts, since the value still plays the same part.

Tests should feed a Text result with chosen lines and look at the posted angle for kind 0 and the chosen rotation for kind 2. The cases worth pinning are 179 with -179 giving 180, 5 with 15 giving 10, six lines against four following the majority, and 0 against 180 following the longer line in whichever order they come. A result with only two-character lines should still give -90, and lines without a bounding box should still not count. Float comparisons need a small tolerance because of the trigonometry.

@@ -1,6 +1,7 @@
 /*
  * Serves as a one-argument callback whose behaviour is picked by kind, with four untyped fields
- * reinterpreted for each kind. Kinds 0 and 2 average text-line angles from an ML Kit Text result:
+ * reinterpreted for each kind. Kinds 0 and 2 take one direction from the lines of an ML Kit Text
+ * result, combining the line angles on the circle so that 180 and -180 count as the same direction:
  * kind 0 posts the angle and may post a retry, while kind 2 picks a rotation and rotates a bitmap
  * on a new thread. Kind 1 delegates to ModelDownloadedCheck. Kind 3 resets translation state, kind
  * 4 handles a fetched profile, kind 5 picks a language side and kind 6 finishes feedback
@@ -45,7 +46,6 @@
 
 import java.io.File;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -103,33 +103,23 @@
                 // With no text blocks, nothing is posted and the angle state keeps its previous
                 // value.
                 if (!blocks.isEmpty()) {
-                    float totalAngle = 0.0f;
-                    int count = 0;
-                    for (Text.TextBlock block : result.getTextBlocks()) {
-                        for (Text.Line line : block.getLines()) {
-                            // Only lines with at least three characters after trimming and with a
-                            // bounding box count, so short fragments do not skew the average.
-                            if (StringsKt.trim(line.getText()).toString().length() >= 3 &&
-                                    line.getBoundingBox() != null) {
-                                count++;
-                                totalAngle += line.getAngle();
-                            }
-                        }
-                    }
                     // With no counted lines, the result is -90, which falls inside the excluded
-                    // band below. For example, line angles 5 and 15 give an average of 10.
-                    float avgAngle = count > 0 ? totalAngle / count : -90.0f;
+                    // band below. For example, line angles 5 and 15 give 10, and 179 and -179
+                    // give 180.
+                    LineDirection direction = LineDirection.of(result);
+                    int count = direction.lineCount;
+                    float avgAngle = direction.angle;
 
                     int level = AppConstants.LEVEL_NONE;
                     Logger2.log("CameraRotation", "ZLabs: avgAngle=" + avgAngle + " lines=" + count);
 
-                    // The average and the float state in payload go to RotationRunnable on the
+                    // The direction and the float state in payload go to RotationRunnable on the
                     // executor in callback, whether or not a retry follows.
                     RotationRunnable rotation = new RotationRunnable(avgAngle, (MutableFloatState) payload, 0);
                     Executor executor = (Executor) callback;
                     executor.execute(rotation);
 
-                    // A retry needs at least two lines and an average outside -120 to -55. For
+                    // A retry needs at least two lines and a direction outside -120 to -55. For
                     // example, 30 is upright, 180 is upside down, and 120 matches neither range,
                     // so nothing is posted.
                     if (count >= 2 && !((-120f <= avgAngle) && (avgAngle <= -55f))) {
@@ -156,22 +146,10 @@
              * Text recognition result listener — averages text line angles and rotates the captured image.
              */
             case 2: {
-                Iterator iterator = ((Text) input).getTextBlocks().iterator();
-                float angleSum = 0.0f;
-                int lineCount = 0;
-                while (iterator.hasNext()) {
-                    for (Text.Line line : ((Text.TextBlock) iterator.next()).getLines()) {
-                        if (StringsKt.trim(line.getText()).toString().length() >= 3 &&
-                                line.getBoundingBox() != null) {
-                            lineCount++;
-                            angleSum += line.getAngle();
-                        }
-                    }
-                }
-                // The filter and the -90 fallback are the same as in kind 0, but here -90 lands in
-                // the -170 to -55 range, so a result with no usable lines is rotated by 90
+                // The direction and the -90 fallback are the same as in kind 0, but here -90 lands
+                // in the -170 to -55 range, so a result with no usable lines is rotated by 90
                 // degrees.
-                float avgAngle = lineCount > 0 ? angleSum / lineCount : -90.0f;
+                float avgAngle = LineDirection.of((Text) input).angle;
                 int level = AppConstants.LEVEL_NONE;
                 Logger2.log("imageProcessor", "avgAngle=" + avgAngle + ", rotationNeeded=" +
                         ((-55f <= avgAngle) && (avgAngle <= 40f) ? "0\u00b0 (straight)" :
@@ -310,6 +288,59 @@
     }
 
     /**
+     * One direction for the usable lines of a recognition result, with the number of those lines.
+     */
+    private static final class LineDirection {
+        /**
+         * Angle for a result that has no usable line.
+         */
+        private static final float NO_LINES_ANGLE = -90.0f;
+        /**
+         * Shortest trusted vector sum, as a share of the line count.
+         */
+        private static final double MIN_AGREEMENT = 0.1;
+
+        final float angle;
+        final int lineCount;
+
+        private LineDirection(float angle, int lineCount) {
+            this.angle = angle;
+            this.lineCount = lineCount;
+        }
+
+        static LineDirection of(Text result) {
+            double sumX = 0.0;
+            double sumY = 0.0;
+            int count = 0;
+            int longestLength = 0;
+            float longestAngle = NO_LINES_ANGLE;
+            for (Text.TextBlock block : result.getTextBlocks()) {
+                for (Text.Line line : block.getLines()) {
+                    // Only lines with at least three characters after trimming and with a
+                    // bounding box count, so short fragments do not skew the direction.
+                    int length = StringsKt.trim(line.getText()).toString().length();
+                    if (length >= 3 && line.getBoundingBox() != null) {
+                        double radians = Math.toRadians(line.getAngle());
+                        sumX += Math.cos(radians);
+                        sumY += Math.sin(radians);
+                        count++;
+                        if (length > longestLength) {
+                            longestLength = length;
+                            longestAngle = line.getAngle();
+                        }
+                    }
+                }
+            }
+            // Lines that point against each other nearly cancel out, and the angle of such a sum
+            // means nothing, so the longest line decides. With no lines this gives the fallback.
+            if (count == 0 || Math.hypot(sumX, sumY) < count * MIN_AGREEMENT) {
+                return new LineDirection(longestAngle, count);
+            }
+            return new LineDirection((float) Math.toDegrees(Math.atan2(sumY, sumX)), count);
+        }
+    }
+
+    /**
      * Builds a kind 3 action. payload holds the MutableIntState, and secondState holds the
      * wait-indicator state.
      */
